The conference fetch cannot tell anyone how a poll ended. The completion listener is only told that a request finished. It does not learn whether the data was stored, whether storing failed, or whether the server request failed and with which code. When the organize-conference permission is off, the fetch is skipped and the listener hears nothing at all, so a screen waiting on it cannot react.

Listeners that want it should get the outcome of every fetch, including skipped ones. Existing plain completion listeners must keep working exactly as they do today.

Today requestConference registers an anonymous OnRequestListener with three callbacks. onSuccess stores the response through ConferenceDataStore and stamps the poll time. If storeConference throws IOException, it resets the poll time to 0 and shortens the poll interval. onFail does the same reset and shortening, and logs the error code. onComplete only calls completeListener.onComplete() if a listener is set. The only signal that ever leaves the service is therefore "a request finished". The three distinct endings collapse into one call with no arguments: stored, store failed, and request failed with an error code.

The second gap sits in the permission check. Both fetch() and fetch(String) test isOrganizeConferenceEnabled first. When it is false, fetch() logs "Conference Service don't have conference permission" and returns, and fetch(String) returns silently. In neither case does the listener hear anything. The conference fragment sets a listener and then calls fetch(), so on an account without the permission it waits for a callback that never comes.

The obvious fix is to change OnCompleteListener.onComplete() to take a status. That breaks the anonymous OnCompleteListener the conference fragment builds, and any other implementor. A default method would also need a language level I don't want to assume on this platform. Instead I add a sub-interface, OnResultListener, that extends OnCompleteListener and adds onResult(int result, int errorCode). setListener keeps its signature and still takes an OnCompleteListener. A caller opts in by passing something that also implements the new interface, and the service detects that with instanceof. Plain listeners see no difference.

For the outcome values I use public int constants on the service: RESULT_UPDATED, RESULT_STORE_FAILED, RESULT_REQUEST_FAILED and RESULT_NO_PERMISSION. The rest of the callback interfaces here already pass plain ints, such as the errorCode in onFail, so ints fit the file better than a new enum type. The errorCode argument carries the code from onFail for RESULT_REQUEST_FAILED and is 0 otherwise. I document that it only means something for that one result, rather than suggesting 0 is never a real code.

Where to report the outcome matters. onSuccess and onFail each know part of the story, but onComplete is the call the existing listener is tied to. It is also the one that runs once per request however the request ended. So the anonymous request listener gets two private fields, result and failErrorCode. onSuccess sets result to RESULT_UPDATED after the store and the time stamp, or to RESULT_STORE_FAILED in the catch. onFail sets RESULT_REQUEST_FAILED and records the code. onComplete then calls notifyResult(result, failErrorCode) and afterwards the plain onComplete(). A result listener therefore always gets onResult before onComplete for the same request. If neither onSuccess nor onFail runs before onComplete, result keeps its initial RESULT_REQUEST_FAILED with code 0, the pessimistic answer. Making these fields of the anonymous instance, not of the service, keeps two overlapping fetches from overwriting each other's outcome, because each request has its own listener object.

The skipped case goes through the same notifyResult helper with RESULT_NO_PERMISSION and 0. In fetch() it comes right after the existing log line. fetch(String) gains an else branch that does only the notification. It still logs nothing, so its doc comment, which says it logs nothing when the permission is missing, stays true, and I extend it to mention the notification. I deliberately do not call the plain onComplete() on a skipped fetch. Existing listeners treat it as "a request finished", and firing it when nothing was requested would change behaviour that the task does not ask to change. Only listeners that opted into results learn about skips.

The poll-failure handling is written out twice today, and the onFail comment only exists to say it matches the IOException path. Both places now call a private static handlePollFailure(Context) that saves poll time 0 and calls RCMService.shortenConferencePollInterval(). That keeps the two paths identical by construction. The comment in onFail becomes a short note that it shares the store-failure handling. The comment in onSuccess about the time being saved only after storing stays as it is, since the order of storeConference and saveRcmLastConferencePollTime doesn't change.

notifyResult reads completeListener into a local once before the instanceof check and the cast. A setListener call between the check and the call therefore cannot leave a listener half-notified. onComplete reads it the same way for the plain call. The log texts stay exactly as they are.

Two examples show the difference. First, an account without the organize-conference permission calls fetch() with an OnResultListener set. Today the log line is written and nothing else happens. With the new lines the same log line is written, then onResult(RESULT_NO_PERMISSION, 0) is called, and onComplete() is not. With a plain OnCompleteListener set, both before and after, only the log line happens.

Second, a fetch where the server request fails with errorCode 503. Today onFail logs "ConferenceService onFail errorCode=503", saves poll time 0 and shortens the interval. Then onComplete calls completeListener.onComplete(). With the new lines the poll time and interval handling are the same. A result listener then receives onResult(RESULT_REQUEST_FAILED, 503) followed by onComplete(), and a plain listener receives just onComplete() as before. If instead the request succeeds but storeConference throws, the result listener gets onResult(RESULT_STORE_FAILED, 0) and the poll time is still reset to 0.

The class header comment describes the success and failure paths and says the listener is notified from onComplete. That stays true, but I add a sentence about result listeners so the header doesn't undersell what the service reports. The field comment on completeListener says it is read inside the request callback. Now it is also read when a fetch is skipped, so I correct that. setListener's comment also gets a line saying a listener implementing OnResultListener receives outcomes too.

Callers need no changes. The fragment's anonymous OnCompleteListener and RCMService's plain fetch() call compile and behave as now. The dialing plan fragment only looks the service up by class name. If the fragment later wants to show an error or hide a spinner when the permission is off, it can switch to OnResultListener. Nothing about the request form, country id selection or stored data changes. createRequest and the executeRequest branching are untouched.

A test should pin down several things. A result listener gets RESULT_UPDATED when store and stamp succeed. It gets RESULT_STORE_FAILED when storeConference throws, with poll time 0 saved. It gets RESULT_REQUEST_FAILED with the exact error code passed to onFail. Each of these comes before onComplete. Both fetch() and fetch(String) produce RESULT_NO_PERMISSION with no request created and no onComplete call. A plain OnCompleteListener sees exactly one onComplete per request and nothing on a skipped fetch.

@@ -5,7 +5,9 @@
  * through requestConference, where createRequest and the execute call each choose the same variant
  * depending on whether the country id is empty. On success the response is stored and the poll
  * time stamped. On failure the poll time is reset to 0 and the poll interval shortened, and the
- * optional completeListener is notified from the request's onComplete callback.
+ * optional completeListener is notified from the request's onComplete callback. A listener that
+ * also implements OnResultListener is told how the fetch ended as well, including fetches that
+ * are skipped because the permission is disabled.
  */
 package com.ixlevan.android.service.conference;
 
@@ -29,9 +31,18 @@
 import java.io.IOException;
 
 public class ConferenceService extends BaseRestService {
-    /**
-     * Set through setListener and read inside the request callback; while it is null nobody is
-     * notified.
+    /** The request succeeded and the conference data was stored. */
+    public static final int RESULT_UPDATED = 0;
+    /** The request succeeded but storing the response failed. */
+    public static final int RESULT_STORE_FAILED = 1;
+    /** The request failed; the request's error code is passed along. */
+    public static final int RESULT_REQUEST_FAILED = 2;
+    /** No request was sent because the organize-conference permission is disabled. */
+    public static final int RESULT_NO_PERMISSION = 3;
+
+    /**
+     * Set through setListener and read inside the request callback and when a fetch is skipped;
+     * while it is null nobody is notified.
      */
     private OnCompleteListener completeListener;
 
@@ -55,16 +66,20 @@
             }
         } else {
             Logger3.verbose("[RC]GetConferenceService", "Conference Service don't have conference permission");
+            notifyResult(RESULT_NO_PERMISSION, 0);
         }
     }
 
     /**
      * Unlike fetch(), this skips the server version check and logs nothing when the permission is
-     * missing; a null or empty countryId still yields the plain info request.
+     * missing; a null or empty countryId still yields the plain info request. A result listener
+     * is told about a skipped fetch just as with fetch().
      */
     public void fetch(String countryId) {
         if (PermissionControl.getInstance().isOrganizeConferenceEnabled(IxleVanApp.getAppContext())) {
             requestConference(countryId);
+        } else {
+            notifyResult(RESULT_NO_PERMISSION, 0);
         }
     }
 
@@ -73,6 +88,13 @@
         final Context context = IxleVanApp.getAppContext();
         RcRestRequest<ConferenceResponse> request = createRequest(countryId);
         request.registerOnRequestListener(new RcRestRequest.OnRequestListener<ConferenceResponse>() {
+            /**
+             * Outcome of this request, filled in by onSuccess or onFail and reported from
+             * onComplete. It stays RESULT_REQUEST_FAILED if neither of them runs.
+             */
+            private int result = RESULT_REQUEST_FAILED;
+            private int failErrorCode = 0;
+
             @Override
             public void onSuccess(RcRestRequest<ConferenceResponse> request,
                                   ConferenceResponse response) {
@@ -82,26 +104,29 @@
                     // IOException, the poll is handled like a failed request.
                     ConferenceDataStore.storeConference(response);
                     RcmProviderHelper.saveRcmLastConferencePollTime(context, System.currentTimeMillis());
+                    result = RESULT_UPDATED;
                 } catch (IOException exception) {
                     Logger3.verbose("[RC]GetConferenceService", "ConfereceService exception=" + exception);
-                    RcmProviderHelper.saveRcmLastConferencePollTime(context, 0);
-                    RCMService.shortenConferencePollInterval();
+                    result = RESULT_STORE_FAILED;
+                    handlePollFailure(context);
                 }
             }
             @Override
             public void onFail(RcRestRequest request, int errorCode) {
                 Logger3.verbose("[RC]GetConferenceService", "ConferenceService onFail errorCode=" + errorCode);
-                // Same handling as the IOException path in onSuccess: the stored poll time becomes
-                // 0 and the conference poll interval is shortened.
-                RcmProviderHelper.saveRcmLastConferencePollTime(context, 0);
-                RCMService.shortenConferencePollInterval();
+                result = RESULT_REQUEST_FAILED;
+                failErrorCode = errorCode;
+                // Same handling as the IOException path in onSuccess.
+                handlePollFailure(context);
             }
 
             @Override
             public void onComplete(RcRestRequest request) {
                 Logger3.verbose("[RC]GetConferenceService", "ConferenceService onComplete");
-                if (completeListener != null) {
-                    completeListener.onComplete();
+                notifyResult(result, failErrorCode);
+                OnCompleteListener listener = completeListener;
+                if (listener != null) {
+                    listener.onComplete();
                 }
             }
         });
@@ -129,15 +154,48 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the notifications.
+     * Replaces any earlier listener; passing null stops the notifications. A listener that also
+     * implements OnResultListener receives the outcome of each fetch as well.
      */
     public void setListener(OnCompleteListener listener) {
         this.completeListener = listener;
     }
 
+    /**
+     * Marks the last poll as failed: the stored poll time becomes 0 and the conference poll
+     * interval is shortened.
+     */
+    private static void handlePollFailure(Context context) {
+        RcmProviderHelper.saveRcmLastConferencePollTime(context, 0);
+        RCMService.shortenConferencePollInterval();
+    }
+
+    /**
+     * Passes the outcome of a fetch to the listener if it also implements OnResultListener.
+     */
+    private void notifyResult(int result, int errorCode) {
+        OnCompleteListener listener = completeListener;
+        if (listener instanceof OnResultListener) {
+            ((OnResultListener) listener).onResult(result, errorCode);
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
 
+    /**
+     * Optional extension of OnCompleteListener that is also told how a fetch ended. onResult is
+     * called before onComplete for every request, and on its own when a fetch is skipped because
+     * the organize-conference permission is disabled.
+     */
+    public interface OnResultListener extends OnCompleteListener {
+        /**
+         * @param result    one of the RESULT_ constants
+         * @param errorCode the request's error code for RESULT_REQUEST_FAILED, otherwise 0
+         */
+        void onResult(int result, int errorCode);
+    }
+
 
 }
